The start-up tests pin only the happy path or one edge of each behaviour, so several promises of the app can break unnoticed. Nothing checks that a crash below the daily limit is counted and still handed to the previous crash handler. Nothing checks that the count starts again on a new day, or that a gesture page disabled by config comes back when the config turns it on. Nothing covers the daily report after its stored date is gone, a power-save cycle when the gesture was already off, or remote config keeping apps already listed. These cases should be covered.

The suite drives the whole start of the app: it restarts the process by hand, feeds remote config through the provider stand-in, triggers the crash guard, runs the daily job and toggles power save. Each behaviour is pinned by one test, though, and most of those tests look only at one side of the rule they are named after. I want to sharpen them without loosening anything that is checked today.

Start with the crash guard. The existing test puts the count at 99 for today, throws one crash and expects `crash_too_much` to be set and the service to be stopped on the next start. It also installs a handler called `passedOn` before `CrashHandler.getInstance().init(app)`, but that lambda is empty and its call is never checked. Whether the guard forwards the crash to the handler it replaced is therefore untested. If that forwarding broke, the platform's own crash reporting would silently go away. The ordinary case is also untested: a crash well below the limit. With the count at 98 for today, one crash should leave the count at 99, leave `crash_too_much` false and still let `restart()` start `GlobalAnimationService`. Today no test says what 98 gives. The only data point is 99 going to "too much".

I add a test for that below-limit case. It records the forwarding with an `AtomicBoolean` set inside the replaced handler, so I need that import from the standard library. A second test covers the day boundary from the other direction. The existing test only shows that an old `last_crash_time` clears the flag on restart. It does not show what a crash does when the stored day is stale. With `last_crash_time` at "2000-01-01" and a count of 99, a crash today must not trip the guard. The count should start over at 1 and the stored day should become today in the same `yyyy-MM-dd` form the existing test writes. Under the current suite nothing fails if such a crash is counted as the hundredth.

These crash tests replace the JVM-wide default uncaught exception handler, and so does the existing one. None of them puts it back. The next test in the same JVM then runs with a no-op lambda, or with a crash handler wrapped around it, as its process-wide handler. That can hide real failures. I save the default handler in `setUp` and restore it in `tearDown`, next to `ConfigProviderStandIn.clear()`. I do not simply null it out. Robolectric has probably already run the application start before `setUp`, so the handler present then is the state each test should begin and end in.

For config, `configWithGestureOffLeavesTheGesturePageDisabled` sends `0,1,1,1,1` and checks only that the gesture page is disabled and the light effect page enabled. A fault that disabled the USB or fade page as well would pass. I assert those two pages are still enabled in that same test. I also add the reverse case: after a restart with the gesture switch at 0, a restart with `1,1,1,1,1` must enable the gesture page again. Component enabled states persist in the package manager across process starts. A start that only ever disables pages would leave the page gone for good once a config had turned it off. The start test shows all four pages enabled when no config is stored, but not after one was disabled.

Power save has one test. With gesture style 1002, `power_save_type` 2 turns it to -1 and type 1 restores 1002 and broadcasts the low-power action. The case where the user had the gesture off before power save began is open. Entering power save must not remember some default, and leaving it must not switch a gesture on that the user never chose. With the style at -1, both the type 2 and the type 1 steps should leave it at -1. I keep the existing `powerSave` helper and building the service with `Robolectric.buildService`. The new test needs no controller checks; the existing one already asserts they exist.

The daily job test proves the report is sent once and not again on the same day, by counting `EventTransferProxy` log lines containing "|10001". It never shows the job reporting a second time. A guard that simply never reported again would pass it. I cannot safely fake yesterday's date: I do not know what type `current_date` is stored as, and a `putString` over a long would throw in the job. What I can do is remove the key. That returns the job to the state of its first run, which the test already shows reports. The job then has to report exactly once more and write `current_date` again. This pins that the once-a-day guard rests on the stored date and nothing else, for example a flag kept in memory by the job service instance. The same instance runs both times, which makes such a flag the likely way it would go wrong.

Because the log count now appears four times, I pull it into a small static `dailyReports()` helper. The existing test keeps its two assertions, exactly 1 after the first run and unchanged after the second, through that helper. The new test waits until `current_date` is present again and `dailyReports()` equals the earlier count plus one. Waiting only for the key could race the log line if the job writes the key first, so the condition covers both.

The remote config test is named "merges the new music app", but it starts from empty white lists. Replacing the lists with the config contents would satisfy it just as well. The real risk of a merge is losing what was there. So I add a test that seeds the package list with "com.example.radio" and the process list with "com.example.radio:play", then sends the same broadcast. It waits for "com.example.music" to appear and then requires both the old and the new entries in both lists. I do not assume a separator, only `contains`, because the format of these settings is shared with the light service and must not be pinned by a test.

To keep the two remote config tests identical in what they push, I move the provider entry and the broadcast into `pushVirtualLightConfig()`. The existing test keeps its empty-list setup, its wait and its process-list assertion unchanged. The broadcast still carries the same action, the package and the `identifiers` extra. I leave the global config broadcast test alone. Its reload check on switch index 2 is already specific.

For a concrete contrast, take the seeded merge case. Under the current suite, an implementation that writes exactly "com.example.music" to the package list passes. With the new test it fails, because "com.example.radio" is no longer contained. Take also the stale-day crash with count 99. Today nothing observes it. With the new test, a guard that only compares the count would set `crash_too_much` to true there, which the first `assertFalse` rejects.

Some edge cases need care. `SimpleDateFormat` is created fresh in each crash test, so a run that crosses midnight could flake. That risk already exists in the current test and is negligible. The below-limit crash test clears started services before `restart()`, so the started service it reads comes from that restart and not from the application start. All new waits go through the existing `waitFor` loop, which idles the main looper, so the background work of the job and of the config receiver gets the same up to five seconds as before.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,10 +50,13 @@
     private static final String CONFIG = "{\"config\":[{\"phone\":\"PD0000\",\"version\":\"3000\",\"switch\":[%s],"
             + "\"settingFade\":{\"animationsFade\":[-1,4000],\"fadeDefaultStyle\":4000}}]}";
     private GlobalAnimationApplication app;
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Before
     public void setUp() {
         app = (GlobalAnimationApplication) RuntimeEnvironment.getApplication();
+        // Crash guard tests replace the process-wide handler; each test gets back the one it started with.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // A new process: no feature service of an earlier test listens to config changes.
         ConfigManager.listenerRef = null;
         Robolectric.setupContentProvider(ConfigProviderStandIn.class, ConfigProviderStandIn.AUTHORITY);
@@ -61,6 +65,7 @@
     @After
     public void tearDown() {
         ConfigProviderStandIn.clear();
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
     private boolean enabled(Class<?> page) {
@@ -97,6 +102,18 @@
         restart();
         assertFalse(enabled(GestureStyleSettingsActivity.class));
         assertTrue(enabled(LightEffectSettingsActivity.class));
+        assertTrue(enabled(UsbStyleSettingsActivity.class));
+        assertTrue(enabled(FadeStyleSettingsActivity.class));
+    }
+
+    @Test
+    public void configTurningTheGestureBackOnEnablesItsPageAgain() {
+        ConfigProviderStandIn.put("global_animation_custom_config", String.format(CONFIG, "0,1,1,1,1"));
+        restart();
+        assertFalse(enabled(GestureStyleSettingsActivity.class));
+        ConfigProviderStandIn.put("global_animation_custom_config", String.format(CONFIG, "1,1,1,1,1"));
+        restart();
+        assertTrue(enabled(GestureStyleSettingsActivity.class));
     }
 
     @Test
@@ -118,6 +135,35 @@
         restart();
         assertFalse(prefs().getBoolean("crash_too_much", true));
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void crashBelowTheLimitIsCountedAndPassedOn() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        prefs().edit().putString("last_crash_time", today).putInt("last_crash_count", 98).commit();
+        AtomicBoolean passed = new AtomicBoolean();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passed.set(true));
+        CrashHandler.getInstance().init(app);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
+        assertTrue(passed.get());
+        assertEquals(99, prefs().getInt("last_crash_count", 0));
+        assertFalse(prefs().getBoolean("crash_too_much", false));
+        shadowOf(app).clearStartedServices();
+        restart();
+        assertEquals(GlobalAnimationService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstCrashOfANewDayStartsTheCountAgain() {
+        prefs().edit().putString("last_crash_time", "2000-01-01").putInt("last_crash_count", 99).commit();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        CrashHandler.getInstance().init(app);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
+        assertFalse(prefs().getBoolean("crash_too_much", false));
+        assertEquals(1, prefs().getInt("last_crash_count", 0));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                prefs().getString("last_crash_time", null));
     }
 
     @Test
@@ -165,32 +211,78 @@
     }
 
     @Test
+    public void powerSaveLeavesAGestureThatWasOffOff() {
+        SettingsUtils.setGestureStyle(app, -1);
+        Robolectric.buildService(GlobalAnimationService.class).create();
+        powerSave(2);
+        assertEquals(-1, SettingsUtils.getGestureStyle(app));
+        powerSave(1);
+        assertEquals(-1, SettingsUtils.getGestureStyle(app));
+    }
+
+    @Test
     public void dailyJobReportsOncePerDay() throws Exception {
         GlobalAnimationJobService job = Robolectric.buildService(GlobalAnimationJobService.class).create().get();
         job.onStartJob(null);
         waitFor(() -> prefs().contains("current_date"));
-        long reported = ShadowLog.getLogsForTag("EventTransferProxy").stream()
-                .filter(log -> log.msg.contains("|10001")).count();
+        long reported = dailyReports();
         assertEquals(1, reported);
         job.onStartJob(null);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(reported, ShadowLog.getLogsForTag("EventTransferProxy").stream()
-                .filter(log -> log.msg.contains("|10001")).count());
+        assertEquals(reported, dailyReports());
+    }
+
+    @Test
+    public void dailyJobReportsAgainOnceItsDateIsGone() throws Exception {
+        GlobalAnimationJobService job = Robolectric.buildService(GlobalAnimationJobService.class).create().get();
+        job.onStartJob(null);
+        waitFor(() -> prefs().contains("current_date"));
+        long reported = dailyReports();
+        prefs().edit().remove("current_date").commit();
+        job.onStartJob(null);
+        waitFor(() -> prefs().contains("current_date") && dailyReports() == reported + 1);
+    }
+
+    private static long dailyReports() {
+        return ShadowLog.getLogsForTag("EventTransferProxy").stream()
+                .filter(log -> log.msg.contains("|10001")).count();
     }
 
     @Test
     public void remoteConfigBroadcastMergesTheNewMusicApp() throws Exception {
         Settings.System.putString(app.getContentResolver(), "virtual_light_music_scene_package_white_list", "");
         Settings.System.putString(app.getContentResolver(), "virtual_light_music_scene_process_white_list", "");
+        pushVirtualLightConfig();
+        waitFor(() -> String.valueOf(Settings.System.getString(app.getContentResolver(),
+                "virtual_light_music_scene_package_white_list")).contains("com.example.music"));
+        assertTrue(Settings.System.getString(app.getContentResolver(),
+                "virtual_light_music_scene_process_white_list").contains("com.example.music:play"));
+    }
+
+    @Test
+    public void remoteConfigBroadcastKeepsTheMusicAppsAlreadyListed() throws Exception {
+        Settings.System.putString(app.getContentResolver(), "virtual_light_music_scene_package_white_list",
+                "com.example.radio");
+        Settings.System.putString(app.getContentResolver(), "virtual_light_music_scene_process_white_list",
+                "com.example.radio:play");
+        pushVirtualLightConfig();
+        waitFor(() -> String.valueOf(Settings.System.getString(app.getContentResolver(),
+                "virtual_light_music_scene_package_white_list")).contains("com.example.music"));
+        assertTrue(Settings.System.getString(app.getContentResolver(),
+                "virtual_light_music_scene_package_white_list").contains("com.example.radio"));
+        String processes = Settings.System.getString(app.getContentResolver(),
+                "virtual_light_music_scene_process_white_list");
+        assertTrue(processes.contains("com.example.radio:play"));
+        assertTrue(processes.contains("com.example.music:play"));
+    }
+
+    /** The remote config service delivers a light config with one music app and tells the app about it. */
+    private void pushVirtualLightConfig() {
         ConfigProviderStandIn.put("virtual_light_config", "{\"music\":[{\"packageName\":\"com.example.music\","
                 + "\"processName\":\"com.example.music:play\"}],\"notification\":[\"com.example.chat\"]}");
         app.sendBroadcast(new Intent("com.vivo.daemonService.bratavo.update_finish_broadcast_VirtualLight")
                 .setPackage(app.getPackageName()).putExtra("identifiers", new String[]{"virtual_light_config"}));
-        waitFor(() -> String.valueOf(Settings.System.getString(app.getContentResolver(),
-                "virtual_light_music_scene_package_white_list")).contains("com.example.music"));
-        assertTrue(Settings.System.getString(app.getContentResolver(),
-                "virtual_light_music_scene_process_white_list").contains("com.example.music:play"));
     }
 
     @Test
